Adding a layer ends abruptly when the chosen name is already in use. The user types a name, gets the "name taken" message, and then nothing else happens: no layer is created, and the dialog is gone along with what they typed. To try again they have to press the add button and type the whole name from scratch.

When the name is taken, the name prompt should open again with the rejected name already filled in, so it can be corrected on the spot. Cancelling or closing the prompt at any point should still create nothing. Every other part of adding a layer should stay as it is today.

Today the add handler shows `JOptionPane.showInputDialog` with an empty initial value. It turns the frame keys off around that single call. If the result is not null, it walks the handle's `layers` list and compares each `getName()` with `equals`. A match sets `test`, and the only thing that happens then is the information dialog with the "taken" text. After that the handler falls through to `notifySelectionChanged` and returns. So a duplicate is treated exactly like a cancel, except that the user also sees a message. What they typed is thrown away, even though the most likely next step is a small edit such as adding a digit.

The fix is to keep asking. After the taken-name message, the input dialog should come back with the rejected name as its initial value. This repeats until the user enters a free name or cancels. Only a free name reaches `LayerObject.createLayerAboveIndex`. Everything after creation stays as it is: the active-index pre-increment when `SelectionHandler.selectedLayerIndex` is −1, `updateLayersWindow`, the "add" event, and `setModified`.

I considered two other approaches. One is to put a do/while straight into the listener. That would make an already deep anonymous class deeper, and it would bury the creation branch inside the loop's exit test. The other is to re-trigger the button after the message. That loses the typed name and repeats the `getLayerIndex` lookup for no reason.

Instead I am pulling the whole prompt into one protected method, `askNewLayerName`. It returns either a name that no layer uses or null. The listener then reads as "ask; if not null, create", which also drops the `else` around the creation code. Making the method protected fits the class: `fceOptions` and `ButtonDelete()` are already overridable hooks, and subclasses of this panel may want their own naming rules. No existing caller changes. Code that builds a plain `LayerButtons`, or derives from it without touching the new method, keeps the same add button.

The comparison stays what it was: exact, case-sensitive, and over every entry of `layers`, the special ones included. An empty name is still not rejected. That was a deliberate non-check before, and changing it is not part of this task. The list reference is read once before the loop. Nothing creates or renames a layer while the dialogs are open, so the contents it walks cannot go stale between rounds.

One visible difference is the frame keys. Previously they were switched back on before the taken-name message appeared. Now they are switched off before the first prompt and back on only when the method returns. That covers the message and any further prompts. I want this, since the whole exchange is one modal conversation, and re-enabling keys between two modal dialogs served no purpose. Keys are still restored on both exits, cancel and success.

Here is an example with layers named "Background" and "Layer 1" where the user types "Layer 1". Today they get the taken message and the action ends with two layers. With the new method they get the same message, then the prompt reappears holding "Layer 1". They change it to "Layer 2", and a layer called "Layer 2" is created above the selected index. If they press Cancel on the second prompt instead, the method returns null and nothing is created. In both cases `notifySelectionChanged` still runs at the end of the handler. Its trailing comment now lists only a negative index and a cancelled dialog as the no-op paths. The class header comment mentions the free-name rule for the add action.

A test should pin down three things. First, a taken name leads to a second prompt whose initial value is that name. Second, a unique name on the first try creates exactly one layer with no message. Third, cancelling at any round returns null without calling `createLayerAboveIndex`. The dialogs would probably need to be driven through a subclass or a headless stub of `JOptionPane` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a 137×22 strip of six icon buttons that edit the layer list of the editor's current
- * handle: select all elements in a layer, add a layer above it, delete it, move it up or down, and
+ * handle: select all elements in a layer, add a layer above it under a name that no layer uses yet
+ * (the name prompt comes back after a taken name), delete it, move it up or down, and
  * open layer settings. Most actions take the index from getLayerIndex and check it against the
  * list size minus LayerObject.topSpecialLayers, so the layers counted there are never moved,
  * deleted or crossed; the changes themselves go through LayerObject. After a change the handlers
@@ -154,50 +155,24 @@
                 // the selection notification at the end still runs.
                 if (indexSet >= 0)
                 {
-                    ImageIcon icon = new ImageIcon(LayerButtons.this.getClass().getResource("/org/renvimex/layers/icons/Layers32.png"));
-                    // Frame key handling is switched off while the input dialog is shown and
-                    // switched back on when it returns, whatever the user chose.
-                    Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().enableKeys(false);
-                    String name = (String) JOptionPane.showInputDialog(LayerButtons.this, ResourceBundle.getBundle("org/renvimex/layers/Bundle").getString("ENTER LAYER NAME:"), ResourceBundle.getBundle("org/renvimex/layers/Bundle").getString("NEW LAYER CREATION"), JOptionPane.QUESTION_MESSAGE, icon, null, "");
-                    Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().enableKeys(true);
-                    // showInputDialog returns null on Cancel or close, which skips creation; an
-                    // empty name is not rejected here.
+                    // askNewLayerName keeps asking while the name is taken and returns null when
+                    // the user cancels or closes the dialog, which skips creation.
+                    String name = askNewLayerName();
                     if (name != null)
                     {
-                        Boolean test = false;
-                        LinkedList<InternalLayerObjects> layers = Editor.getEditor().getHandlesManager().getCurrentHandle().layers;
-                        // Names are compared with equals, so the check is exact and case-sensitive
-                        // and covers every layer in the list, the special ones included.
-                        for (Iterator<InternalLayerObjects> it = layers.iterator(); it.hasNext();)
-                        {
-                            InternalLayerObjects layer = it.next();
-                            if (name.equals(layer.getName()))
-                            {
-                                test = true;
-                                break;
-                            }
-                        }
-                        if (test)
-                        {
-                            JOptionPane.showMessageDialog(LayerButtons.this, ResourceBundle.getBundle("org/renvimex/layers/Bundle").getString("THIS NAME IS ALREADY TAKEN BY ANOTHER LAYER. PLEASE CHOOSE ANOTHER NAME."), ResourceBundle.getBundle("org/renvimex/layers/Bundle").getString("NAME TAKEN"), JOptionPane.INFORMATION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false));
-                        }
-                        else
-                        {
-                            // The new layer goes above indexSet, which is why the active index is
-                            // pre-incremented below when no layer is selected.
-                            LayerObject.createLayerAboveIndex(indexSet, name);
-
-                            if (SelectionHandler.selectedLayerIndex == -1)
-                                Editor.getEditor().getHandlesManager().getCurrentHandle().setActiveLayerIndex(++indexSet);
-                            updateLayersWindow();
-                            LayerButtonsEvent("add");
-                            Editor.getEditor().getHandlesManager().getCurrentHandle().setModified(true);
-                        }
+                        // The new layer goes above indexSet, which is why the active index is
+                        // pre-incremented below when no layer is selected.
+                        LayerObject.createLayerAboveIndex(indexSet, name);
+
+                        if (SelectionHandler.selectedLayerIndex == -1)
+                            Editor.getEditor().getHandlesManager().getCurrentHandle().setActiveLayerIndex(++indexSet);
+                        updateLayersWindow();
+                        LayerButtonsEvent("add");
+                        Editor.getEditor().getHandlesManager().getCurrentHandle().setModified(true);
                     }
                 }
 
-                // Runs on every path, including a negative index, a cancelled dialog or a taken
-                // name.
+                // Runs on every path, including a negative index or a cancelled dialog.
                 Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().notifySelectionChanged();
             }
         });
@@ -313,6 +288,41 @@
     }
 
     /**
+     * Asks for the name of a new layer and returns it, or null when the user cancels or closes the
+     * dialog. While the entered name equals the name of a layer already in the list, the special
+     * layers included, the taken-name message is shown and the dialog opens again with that name
+     * filled in so it can be corrected. The comparison is exact and case-sensitive, and an empty
+     * name is not rejected. Frame keys stay off from the first dialog until the method returns.
+     */
+    protected String askNewLayerName()
+    {
+        ImageIcon icon = new ImageIcon(getClass().getResource("/org/renvimex/layers/icons/Layers32.png"));
+        LinkedList<InternalLayerObjects> layers = Editor.getEditor().getHandlesManager().getCurrentHandle().layers;
+        String name = "";
+        Boolean test = true;
+        Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().enableKeys(false);
+        while (test)
+        {
+            name = (String) JOptionPane.showInputDialog(this, ResourceBundle.getBundle("org/renvimex/layers/Bundle").getString("ENTER LAYER NAME:"), ResourceBundle.getBundle("org/renvimex/layers/Bundle").getString("NEW LAYER CREATION"), JOptionPane.QUESTION_MESSAGE, icon, null, name);
+            test = false;
+            if (name == null)
+                break;
+            for (Iterator<InternalLayerObjects> it = layers.iterator(); it.hasNext();)
+            {
+                if (name.equals(it.next().getName()))
+                {
+                    test = true;
+                    break;
+                }
+            }
+            if (test)
+                JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("org/renvimex/layers/Bundle").getString("THIS NAME IS ALREADY TAKEN BY ANOTHER LAYER. PLEASE CHOOSE ANOTHER NAME."), ResourceBundle.getBundle("org/renvimex/layers/Bundle").getString("NAME TAKEN"), JOptionPane.INFORMATION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false));
+        }
+        Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().enableKeys(true);
+        return name;
+    }
+
+    /**
      * Deletes the layer at indexSet without checking its range, so callers must pass a valid
      * editable index. A layer with no child nodes is removed at once; otherwise the user must
      * confirm.
